When one of these callbacks fails, the exception does not say what went wrong. A handler given to a caller of the wrong entry point falls into the call lookup or login code and dies on a cast there. A response that lacks its clients, project config data, call data or login config ends in a bare null dereference.

Each of these failures should name the callback concerned and what was wrong. A misrouted handler should be reported as an illegal state, not a cast error. Missing parts should stay null pointer failures, and everything that succeeds today must behave the same.

The class packs eight callbacks behind two entry points and picks the body by an integer. That only works if every handler reaches the method that knows its type, and the types are checked nowhere. In both methods the last real callback sits in the default branch: type 6, the call lookup, in accept, and type 7, login completion, in onResult. Any type the switch does not list is therefore treated as one of those two.

Take a type 0 handler, built from a Context and a ValueCallback, that ends up in onResult. It matches no listed case, enters the default branch and has its target cast to AccountService.LoginCallback. Neither of its two objects is a login callback, so the result is a ClassCastException raised from login code. Whoever reads the trace starts looking at login, although the fault is that a connectivity handler was passed to the wrong kind of caller.

The second weakness is in what the bodies take out of a response. The project config branch calls getProject straight on response.getData(), the client branch checks the data but then loops over getClients() unchecked, and the login branch calls getOpentokKey on whatever getConfig() returned. If any of those is null, the outcome is a NullPointerException that names neither the callback nor the missing part. The client subscription sends its errors to a consumer that prints the stack trace, so the exception text is all the explanation anyone gets there.

The call lookup has the same gap in a less obvious spot. Its comment promises FALSE for a null response and for a null or empty call list, and says the callback otherwise gets FALSE exactly once. A response that is present but has null data fits neither: the cast of null succeeds, getCalls() is then invoked on it, and the condition throws before the callback hears anything. The comment is wrong about that case today.

For the routing problem, I give types 6 and 7 their own case labels and let the default branches do only what a default should do here, which is refuse. Both throw an IllegalStateException that names the handler, the entry point it came through and the types that entry point serves. The type 0 handler in onResult then reports "connectivity check handler (type 0) was called through onResult, which serves only types 1 and 7", and no slot is cast first.

The exception class changes in that one situation, from ClassCastException to IllegalStateException, and I think that is right. The cast failure is an accident of which callback happened to live in the default branch, and a sensible caller has no reason to depend on it. Nothing that works today is affected, because a misrouted handler cannot get through the casts of a callback it was not built for.

A stricter alternative is to split the class into one small class per callback, so that the compiler rejects a wrong pairing. That is the cleaner design, but the existing callers all construct CallbackHandler by name, for instance with a repository and a Context for weather, and each of them would have to change. Good failure messages do not need that, so the constructors and the public fields stay as they are.

For the missing parts, I add a small generic helper, required, that returns its argument or throws with a message. It throws a NullPointerException on purpose. These paths already fail with that class, so any code that tells errors apart by type sees no difference, and only the text improves. Switching to another exception would be a change in behaviour with nothing gained from it.

Applied to the project config branch, a response whose getData() is null gives an unexplained NullPointerException from the getProject() call today. With the helper it gives "project config handler (type 4) got a response without data", still before saveProjectConfig runs. If the data is there but its project is null, I leave things alone: that null goes on to saveProjectConfig as it does now. Whether the store treats it as meaningful still has to be checked, and it is a separate question.

In the call lookup I considered answering FALSE for null data, which would match the null response. I decide against it. Data that is missing altogether looks more like a malformed reply than an empty list, and FALSE would tell the caller that the call does not exist. So the lookup keeps failing there, now with "call lookup handler (type 6) got a response without data", and the comment says so. A null response still skips the loop and yields FALSE, as do a null or empty list.

Reading the data once into a local also removes the repeated casts from that condition. The order of checks is unchanged: response, then data, then the list, then whether it is empty. For calls with ids a and b and a callId of b, the loop still runs over the same list and still sends TRUE at the second element. The local is null only when the response is null, which is why the condition tests it.

Two neighbouring cases stay quiet deliberately. The client branch ignores a response with no data at all, and I keep that, since the check is explicit and turning it into an error would make a tolerated reply fail. Only data present with a null client list is named, as "clients save handler (type 2) got a response without clients". In the login branch the config check sits where config is first read, ahead of the preference write, so a login without config still fails before that write.

The names come from a switch in describe, which also appends the type code so the message can be matched to a constructor. An array indexed by type would be shorter, but a type added without a name would then raise an index error while a failure is being reported, hiding the real one. The switch falls back to "unnamed" instead. The class comment has to follow: it places types 6 and 7 in default branches and says a misrouted handler casts its slots wrongly, and neither holds any more.

A test should pin the messages and the effects around them. I would send a type 0 handler through onResult and a type 1 handler through accept, expecting IllegalStateException with the type and method in the text. For type 4 with null data, I would expect a NullPointerException mentioning "project config" and nothing posted. For type 6, null data should throw without invoking the callback, while a null response, an empty list and a matching id should give FALSE, FALSE and TRUE, once each.

@@ -1,10 +1,11 @@
 /*
  * Packs eight callbacks for RxJava streams and executor results into one class. Each constructor
  * stores a type code plus two untyped slots, target and argument, and the two entry points switch
- * on type and cast the slots back. accept, used as an RxJava Consumer, serves types 0 and 2 to 5
- * and, in its default branch, type 6. onResult serves type 1 and, in its default branch, type 7.
- * Adding a case needs a constructor, a new type value and a branch in the method its caller
- * invokes; a handler that reaches the wrong method casts its slots wrongly.
+ * on type and cast the slots back. accept, used as an RxJava Consumer, serves types 0 and 2 to 6.
+ * onResult serves types 1 and 7. A handler that reaches the wrong method fails with an
+ * IllegalStateException before any slot is cast. Missing clients, project config data, call data
+ * and login config are reported by name. Adding a case needs a constructor, a new type value, a
+ * branch in the method its caller invokes and a name in describe.
  */
 package app.data;
 
@@ -82,7 +83,8 @@
                     // A response without data does nothing here, and onSaved is not run by this
                     // handler.
                     if (response.getData() != null) {
-                        List<FullUser> clients = ((ClientsResponse) response.getData()).getClients();
+                        List<FullUser> clients = required(
+                                ((ClientsResponse) response.getData()).getClients(), "clients");
                         // Every returned client is marked admin-capable and as a client before
                         // saving, whatever the server sent for those flags.
                         for (FullUser user : clients) {
@@ -114,7 +116,9 @@
                     ProjectConfigStore repository = (ProjectConfigStore) this.target;
                     EventLiveData projectData = (EventLiveData) this.argument;
                     Response response = (Response) value;
-                    ProjectConfig project = ((ProjectConfigResponse) response.getData()).getProject();
+                    // Missing data fails here, before anything is stored or published.
+                    ProjectConfigResponse data = required((ProjectConfigResponse) response.getData(), "data");
+                    ProjectConfig project = data.getProject();
                     // The config is stored first and only then published through projectData.
                     repository.saveProjectConfig(project);
                     projectData.postValueAsync(project);
@@ -168,17 +172,19 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // Type 6 call lookup. The callback gets TRUE as soon as one call id equals
-                    // callId, and otherwise FALSE exactly once; a null response or a null or empty
-                    // call list gives FALSE.
+            case 6:
+                {
+                    // Call lookup. The callback gets TRUE as soon as one call id equals callId,
+                    // and otherwise FALSE exactly once; a null response or a null or empty call
+                    // list gives FALSE. A response without data is a failure, not a FALSE, and
+                    // the callback is not invoked for it.
                     ValueCallback callback = (ValueCallback) this.argument;
                     String callId = (String) this.target;
                     Response response = (Response) value;
-                    if (response != null && ((CallsResponse) response.getData()).getCalls() != null
-                            && !((CallsResponse) response.getData()).getCalls().isEmpty()) {
-                        Iterator<CallResponse> iterator = ((CallsResponse) response.getData()).getCalls().iterator();
+                    CallsResponse data = response == null
+                            ? null : required((CallsResponse) response.getData(), "data");
+                    if (data != null && data.getCalls() != null && !data.getCalls().isEmpty()) {
+                        Iterator<CallResponse> iterator = data.getCalls().iterator();
                         while (iterator.hasNext()) {
                             // Example: calls with ids a and b and callId b. The id a fails, b
                             // matches, TRUE is sent and the loop stops.
@@ -190,6 +196,10 @@
                     }
                     callback.invoke(Boolean.FALSE);
                     return;
+                }
+            default:
+                {
+                    throw misrouted("accept", "0 and 2 to 6");
                 }
         }
     }
@@ -213,15 +223,15 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // Type 7 login completion. The login response supplies the config, project and
+            case 7:
+                {
+                    // Login completion. The login response supplies the config, project and
                     // roles; value is the user, which is saved only when non-null.
                     AccountService.LoginCallback callback = (AccountService.LoginCallback) this.target;
                     LoginResponse loginResponse = (LoginResponse) this.argument;
                     FullUser user = (FullUser) value;
                     AppPreferences appPreferences = callback.accountService.appPreferences;
-                    ProjectConfig config = loginResponse.getConfig();
+                    ProjectConfig config = required(loginResponse.getConfig(), "config");
                     String opentokKey = config.getOpentokKey();
                     // The value stored under "config" is only getOpentokKey(); the full config
                     // goes to configStore.save next.
@@ -252,7 +262,67 @@
                     }
                     return;
                 }
+            default:
+                {
+                    throw misrouted("onResult", "1 and 7");
+                }
         }
+    }
+
+    /**
+     * Returns part, or fails with a message naming this handler and the part its response lacks.
+     * The failure is a NullPointerException, as dereferencing the missing part would give.
+     */
+    private <T> T required(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException(describe() + " got a response without " + name);
+        }
+        return part;
+    }
+
+    /**
+     * Builds the failure for a handler that was passed to a caller of the wrong entry point.
+     */
+    private IllegalStateException misrouted(String entryPoint, String servedTypes) {
+        return new IllegalStateException(describe() + " was called through " + entryPoint
+                + ", which serves only types " + servedTypes);
+    }
+
+    /**
+     * Names this handler for failure messages, with its type code.
+     */
+    private String describe() {
+        String name;
+        switch (this.type) {
+            case 0:
+                name = "connectivity check";
+                break;
+            case 1:
+                name = "chat acknowledgement";
+                break;
+            case 2:
+                name = "clients save";
+                break;
+            case 3:
+                name = "notifications save";
+                break;
+            case 4:
+                name = "project config";
+                break;
+            case 5:
+                name = "weather refresh";
+                break;
+            case 6:
+                name = "call lookup";
+                break;
+            case 7:
+                name = "login completion";
+                break;
+            default:
+                name = "unnamed";
+                break;
+        }
+        return name + " handler (type " + this.type + ")";
     }
 
     public CallbackHandler(Context context, ValueCallback callback) {
